The way this data source opens a JDBC connection is written out again in every place that needs one. The regular connection, the DataGuard backup connection, the static connection test and both branches of the JDE E1 path each set the DriverManager login timeout and then call getConnection, with the timeout values repeated as bare numbers. The two E1 branches are identical apart from the URL. Connection opening and the two timeout values should each be defined once, so they cannot drift apart. URLs, timeouts, exceptions and the order of calls must stay exactly as they are.

Every connection this class opens is made the same way: a call to DriverManager.setLoginTimeout followed at once by DriverManager.getConnection with a URL, a user and a password. That pair appears in getBackupConnection, in getConnectionInternally and in the static testConnection, all with 5*60. It also appears twice in getE1Connection with 30, once in each branch of the proxy check. The only real variation is which URL and credentials are passed and which of two timeouts applies, but that is hard to see when the literal is repeated five times.

The E1 method shows the cost most clearly. Its two branches end in the same two statements. The only difference is that the proxy branch builds an impersonation URL first. As written, url starts as null and is assigned only inside the proxy branch, while the other branch reaches for m_url directly. A reader has to compare both branches line by line to confirm that the timeout and credentials match.

I want one private static helper that takes the URL, user name, password and login timeout, sets the timeout and returns DriverManager.getConnection's result. It has to be static because testConnection is static and should share it. Next to it go two named constants: the standard login timeout of 5*60 seconds and the E1 timeout of 30 seconds. The helper declares SQLException and catches nothing, so each caller's existing catch block still handles failures exactly as before. getBackupConnection and getConnectionInternally still wrap failures in DataException, the E1 path still does the same, and testConnection still logs the URL, user and driver and rethrows.

I considered a helper that uses m_username and m_password directly and takes only the URL. That would not fit the backup connection, which uses the DataGuard credentials, or testConnection, which receives everything as parameters. Passing all four values keeps the helper usable everywhere. I also considered keeping a single timeout default, but the E1 path deliberately uses a shorter one, so the timeout stays a parameter.

In the E1 path I start url at m_url and let the proxy branch overwrite it with the impersonation form. A single call through the helper after the if then replaces both branch endings. Take a base URL of "base" with user "user1": proxy on, url becomes "base;impersonate=USER1", the same as today. With proxy off, url stays "base" and the connection uses it, as the old else branch did. A base ending in ";" still gets no second separator. If m_url is null with proxy on, the endsWith call still throws a NullPointerException in the same place. With proxy off, getConnection still receives null.

The order of side effects is unchanged everywhere. The login timeout is set immediately before the connection attempt, the preprocessor and proxy session in getConnectionInternally still run afterwards on the returned connection, and getBackupConnection still returns null without touching DriverManager when any DataGuard setting is missing. The "Set 5 min timeout" comments remain true, because the standard constant is still five minutes. I keep them beside the calls that use it.

No public or protected signature changes. BISDataSource overrides getConnectionInternally, and DEConnection calls getConnectionWithFallback and getBackupConnection. All of these keep their signatures and behaviour. The new members are private, so no other class can come to depend on them.

A test should pin down that DriverManager's login timeout is 300 after a regular, backup or test connection attempt and 30 after an E1 attempt, including a failed attempt, since the timeout is set before getConnection can throw. For E1 with proxy authentication on, the URL handed to the driver should still be the base plus ";impersonate=" and the upper-cased original user name. testConnection should still rethrow the original SQLException.

@@ -211,8 +211,7 @@
       if (m_dataGuardUrl != null && m_dataGuardUsername !=null
 	  && m_dataGuardPassword != null) {
 	///G Set 5 min timeout for connection first attempt.
-	DriverManager.setLoginTimeout(5*60);
-	conn = DriverManager.getConnection(m_dataGuardUrl, m_dataGuardUsername, m_dataGuardPassword);
+	conn = openConnection(m_dataGuardUrl, m_dataGuardUsername, m_dataGuardPassword, LOGIN_TIMEOUT);
       }
 
       return conn;
@@ -220,6 +219,25 @@
     catch( SQLException e) {
       throw new DataException( e);
     }
+  }
+
+  /**
+   * Login timeout, in seconds, for regular, backup and test connections.
+   */
+  private static final int LOGIN_TIMEOUT = 5*60;
+
+  /**
+   * Login timeout, in seconds, for JDE E1 connections.
+   */
+  private static final int E1_LOGIN_TIMEOUT = 30;
+
+  /**
+   * Sets the DriverManager login timeout and opens a new connection.
+   */
+  private static Connection openConnection(String url, String username,
+    String password, int loginTimeout) throws SQLException {
+    DriverManager.setLoginTimeout(loginTimeout);
+    return DriverManager.getConnection(url, username, password);
   }
 
   /**
@@ -236,8 +254,7 @@
     Connection conn = null;
     try {
       ///G Set 5 min timeout for connection first attempt.
-      DriverManager.setLoginTimeout(5*60);
-      conn = DriverManager.getConnection(m_url, m_username, m_password);
+      conn = openConnection(m_url, m_username, m_password, LOGIN_TIMEOUT);
 
       // call preprocessing if there's one specified.
       if (m_preprocessor!=null && !"".equals(m_preprocessor)) {
@@ -292,6 +309,7 @@
     try {
 
       // to use proxy authentication, the username should be added to the url
+      String url = m_url;
       if (m_proxyAuthentication) {
 	// use the original user name
 	XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
@@ -301,7 +319,6 @@
 	if (user!=null) username = user.getOriginalName();
 
 	// add user name to the url
-	String url = null;
 	// Example: base URL "base" with user "user1" gives "base;impersonate=USER1". If the URL
 	// already ends in ";", no second separator is added.
 	if (m_url.endsWith(";")) {
@@ -309,13 +326,9 @@
 	} else {
 	  url = m_url + ";impersonate=" + username.toUpperCase();
 	}
-
-	DriverManager.setLoginTimeout(30);
-	conn = DriverManager.getConnection(url, m_username, m_password);
-      } else {
-	DriverManager.setLoginTimeout(30);
-	conn = DriverManager.getConnection(m_url, m_username, m_password);
       }
+
+      conn = openConnection(url, m_username, m_password, E1_LOGIN_TIMEOUT);
       return conn;
 
     }
@@ -464,10 +477,9 @@
     try {
       JDBCUtil.registerDriver(driver);
       ///G Set 5 min timeout for connection first attempt.
-      DriverManager.setLoginTimeout(5*60);
       // The connection is opened only to prove the login works and is always closed in the finally
       // block. On failure, the URL, username and driver are logged, but not the password.
-      conn = DriverManager.getConnection(url, username, password);
+      conn = openConnection(url, username, password, LOGIN_TIMEOUT);
     }
     catch( SQLException e) {
       Logger.log( url, 4);
